The article list adapter only exposes its backing list. Every screen that uses it clears or appends to that list by hand and then has to remember the right RecyclerView notification. Some do the arithmetic for the inserted range themselves, and others may forget to notify at all. The adapter should offer a simple way to replace all articles, append a page of articles and empty the list, with the matching refresh each time. Screens then get consistent updates without repeating the same bookkeeping. Existing callers that use the list directly must keep working.

Today the adapter holds a plain `ArrayList<ArticleEntity>` named `list` and hands it out through `getList()`. The header comment says so: callers fill the list through `getList`, and the adapter itself never calls notify. The field comment adds that positions index straight into that list. So the adapter's row count and content always mirror whatever the caller last did to the shared list. The RecyclerView only learns about it if the caller then sends a notification.

From what I know of the program, the callers follow a few patterns. One screen appends a page with `getList().addAll(event.getData())`. It then works out the range itself as `notifyItemRangeInserted(getList().size() - event.getData().size(), ...)`. Several fragments call `getList().clear()` followed by `getList().addAll(...)` for a refresh. One fragment only does `addAll` for its data. Each of them carries its own copy of the notification step, and each copy is a chance to get the range wrong or leave it out. That is the gap I want to close here, in the class that owns the list.

The plan is three small public methods next to `getList()`. `setArticles` clears the list, adds the given articles and calls `notifyDataSetChanged()`. A full replacement can change the view types of every row, because `getItemViewType` depends on each item's type, so a blanket refresh is the honest notification. `appendArticles` records the old size, adds the page and calls `notifyItemRangeInserted(start, data.size())`. Existing rows keep their holders and only the new ones get bound. `clearArticles` empties the list and refreshes. I am not changing `getList()` or the field. Every caller that edits the list directly and notifies on its own gets exactly what it gets today.

I considered changing `getList()` to return an unmodifiable view so all writes would have to go through the new methods. That would break every caller that does `getList().clear()` or `getList().addAll(...)`, so it is out. I also considered a helper that returns the last article's id, because every caller repeats `getList().get(getItemCount() - 1).getId()`. But the id's type is defined elsewhere and would still have to be checked, and it is a separate concern from keeping the view in sync. I leave it alone.

For naming I avoid bare `setData`/`clear`. The class extends `BaseRecyclerAdapter`, which probably already carries helpers of its own. Generic names could clash with or accidentally override something there. `setArticles`, `appendArticles` and `clearArticles` describe what this adapter holds and are unlikely to collide. The notify calls themselves are safe: a caller already calls `notifyItemRangeInserted` on this adapter, so the base class is a RecyclerView adapter.

Edge cases come next. A null argument to `setArticles` should leave the adapter empty rather than throw, since server responses can come back without data. So I clear first and only add when non-null, then refresh. For `appendArticles`, a null or empty page returns early without notifying, because announcing a zero-length insert is pointless. `clearArticles` on an already empty list also returns early. The list instance never changes, so a reference a caller took through `getList()` stays valid.

Two examples. Say the list holds 10 articles and a page of 5 arrives. Today the search screen does `addAll` and then computes `15 - 5 = 10` for the start of the range. With `appendArticles(page)`, `start` is 10 before the add, the list grows to 15 and the call is `notifyItemRangeInserted(10, 5)`. That is the same result without the caller doing arithmetic. Next, a refresh with 3 articles while 10 are showing. Today that is `clear()`, `addAll()` and a notify the caller must remember. With `setArticles(three)` the list ends at 3 entries, `getItemCount()` returns 3 and `notifyDataSetChanged()` fires once.

Besides the methods, I have to fix the header comment and the field comment. The header comment states that filling and notifying are purely the caller's job, which stops being true. A test should pin down these cases. After `appendArticles` on a list of size n with k items, `getItemCount()` is n + k and the insert is reported at position n with count k. `appendArticles(null)` and an empty list leave the count unchanged. `setArticles(null)` yields a count of 0. `clearArticles` empties the list and `getList()` still returns the same list instance.

@@ -4,7 +4,8 @@
  * holder for that id, and onBindViewHolder hands the item plus this adapter to the holder as its
  * click listener. onClick dispatches on the clicked view's tag: an image Uri opens the image
  * viewer, an article opens that article, and a user opens their home page unless it is the
- * logged-in user. Callers fill the list through getList; the adapter itself never calls notify.
+ * logged-in user. Callers may still fill the list through getList and notify on their own, or use
+ * setArticles, appendArticles and clearArticles, which update the list and notify the view.
  */
 package com.allalix.jphero.module.user.adapter;
 
@@ -34,7 +35,8 @@
 public class UserArticleListAdapter extends BaseRecyclerAdapter<BaseRecyclerViewHolder> implements View.OnClickListener {
 
     /**
-     * Shared with callers through getList; positions index straight into it.
+     * Shared with callers through getList; positions index straight into it. Direct edits through
+     * getList must be followed by a notify from the caller.
      */
     List<ArticleEntity> list = new ArrayList<>();
     Context mContext;
@@ -45,6 +47,31 @@
 
     public List<ArticleEntity> getList() {
         return list;
+    }
+
+    /**
+     * Replaces every article with the given ones and refreshes all rows. A null list leaves the
+     * adapter empty.
+     */
+    public void setArticles(List<ArticleEntity> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given articles after the current rows and announces only the inserted range.
+     * A null or empty list changes nothing.
+     */
+    public void appendArticles(List<ArticleEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -91,6 +118,17 @@
         return list.size();
     }
 
+    /**
+     * Removes every article and refreshes the view. Does nothing when already empty.
+     */
+    public void clearArticles() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Checked first because the thumbnail's tag is a Uri, not an article. Uri.EMPTY, which a
